On the central control screen, the header shows how many units are in total, online and switched on. When the user flips a unit, confirms a bulk on or off, or comes back from a unit's control screen, the grid changes but the switched-on figure keeps its old value until the counts are next loaded. The same happens when a device reports a change by itself.

The switched-on figure should follow what happens on the screen straight away, including when a failed switch is undone. It should need no extra server requests and must not reload or scroll the list.

The header text and the grid come from different sources. setOpenText receives a total, an online count and an open count and formats them into the header string, but it keeps none of the three. The grid, on the other hand, is changed in several places without a reload: the switch listener, the undo in changeInnerFail, the merge after a control screen returns, the merge of a pushed update, and the bulk reply. None of those places touches the header, so the two drift apart.

Take a header that says 45 units, 40 online, 12 open. The user flips a unit whose status is 0. Under the present lines the listener stores 0 in mOldStatus, writes 1 into the item and calls deviceSetup. The grid shows one more unit running and the header still says 12. With the new behaviour it says 13 as soon as the item changes, and if the reply is a failure, the undo takes it back to 12.

The most obvious remedy is to ask the server for fresh counts after each action. I don't want that here. The success callback for the counts probably goes on to request a page of the list, as the screen's load chain does, so a count request after a toggle would pull list data too and could append or replace items under the user's finger. Separating the two would need a flag that says why a count was requested, and overlapping replies would make that flag unreliable. The information needed is already on the device.

So the header has to remember its last three figures. setOpenText is the right place to store them, since every figure that reaches the header passes through it. The open figure starts at an unknown value of -1, because a push could arrive before the first count reply, and there is then nothing sensible to adjust. In that state updateOpenNum simply returns and the header is left for the real reply to fill.

For changes to loaded units I compare the list with itself. countLoadedOpen counts the loaded items whose status is 1, the caller takes that number before it changes anything, and applyOpenChange moves the header by the difference afterwards. I prefer this to working out plus or minus one at each place. The merges are done by CloudServerHelper, and whether it alters items in place or swaps them is not something this screen should depend on. Counting before and after gives the right answer either way, and also when an update touches no loaded unit.

It also helps the undo path. Suppose the user flips a unit, pulls to refresh, and the list is replaced before the failure arrives. mCurrentDevice then probably points at an object the adapter no longer holds. A fixed minus one would lower a count that has just come from the server. Counting the adapter's data gives a difference of 0 and leaves the header alone, which is correct because the unit on screen was never altered.

A repeated event is harmless too. If the user has already switched a unit on and the device then reports that it is on, the loaded count is the same before and after the merge, so the header moves once and not twice. The same holds when a control screen returns a unit whose status did not change.

Bulk switching needs different treatment, because it also affects units on pages that are not loaded. The loaded items cannot tell how many of those change. The reply to the preliminary question can: its list holds the units that would be switched, and its size is already the number used in the confirmation message. With 12 open and 28 units in that list, a bulk on should end at 40, even if only the first page is in the grid.

I considered adding that 28 when the bulk reply arrives, but it would count some units twice. Devices may well report their new status while the bulk request is still running. If three loaded units do so, the header is already at 15, and adding 28 gives 43. Instead I work out the expected result when the confirmation is shown, 12 plus 28, and keep it in mBatchOpenNum. The reply then sets the header to 40 whatever it showed in between. Later pushes for loaded units add nothing, since those items already carry the bulk status by then. Confirming twice by accident also ends at 40.

For a bulk off the sign is reversed: 12 open and 12 units listed gives 0. Since the header and the preliminary answer are fetched at different moments, the list could be longer than the remembered open figure. I therefore stop the expected value at 0, which also keeps it distinct from the unknown marker. When the header has no figures yet, the expected value stays unknown and the bulk reply does not write to the header.

updateOpenNum applies the same care on every route by keeping the figure between 0 and the remembered total. I use the total as the ceiling and not the online count, because I don't know whether the server counts an offline unit that was left on as open. That still has to be checked with the backend. If offline units are excluded, a local change to such a unit would be off by one until the next count arrives.

Some imprecision remains, and I accept it. A pushed update for a unit that is not loaded leaves the header as it is, because its previous status is unknown here. A change that falls between a fresh count reply and the matching list reply can be counted against the wrong base. Both are temporary: any new count reply that carries data goes through setOpenText and overwrites all three figures, so errors cannot build up across such loads.

The total and online figures are deliberately carried over as they were. Switching a unit says nothing about either of them, and a pushed update that changes a unit's online state would be a separate matter. The requests stay the same as well: the toggle still calls deviceSetup with the same item, and the confirmation text is still built from the same list.

Tests should start from 45, 40 and 12 and pin down the following: a toggle gives 13 and its failure gives 12; a failure after the list has been replaced leaves the header unchanged; a bulk on with 28 listed units ends at 40, with and without pushes in between; a bulk off with more listed units than the open figure ends at 0; and a push before any count reply leaves the header text untouched. It is also worth asserting that none of these paths asks the presenter for counts or list pages.

@@ -128,6 +128,22 @@
      * Total unit count from the last list reply, used for the last-page check.
      */
     private int mTotalNum;
+    /**
+     * Marks an open count that is not known yet, before the first count reply.
+     */
+    private static final int NUM_COUNT_UNKNOWN = -1;
+    /**
+     * Figures the header shows now. setOpenText stores them, so the open count can follow local
+     * changes without asking the server again.
+     */
+    private int mHeaderTotal;
+    private int mHeaderOnline;
+    private int mHeaderOpen = NUM_COUNT_UNKNOWN;
+    /**
+     * Open count expected once the confirmed bulk action succeeds. getOperateNumSuccess works it
+     * out and batchStatusSuccess shows it.
+     */
+    private int mBatchOpenNum = NUM_COUNT_UNKNOWN;
 
     @AfterExtras
     void initQuery() {
@@ -248,7 +264,10 @@
             mOldStatus = curData.getSwitchStatus();
             // The new status is written into the item before the server answers. changeInnerFail
             // restores it and changeInnerSuccess only redraws.
+            int openBefore = countLoadedOpen();
             curData.setSwitchStatus(isChecked ? 1 : 0);
+            // The header count moves together with the item, and changeInnerFail moves it back.
+            applyOpenChange(openBefore);
             mPresenter.deviceSetup(curData);
         });
         /*机器点击事件*/
@@ -361,8 +380,42 @@
         }
     }
 
+    /* 统计已加载列表中开启的数量 */
+    private int countLoadedOpen() {
+        int count = 0;
+        for (InnerInfo info : mAdapter.getData()) {
+            if (info.getSwitchStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* 根据已加载列表的变化更新开启数量 */
+    private void applyOpenChange(int openBefore) {
+        // openBefore is countLoadedOpen() taken before the list was changed. Comparing the list
+        // with itself means that a repeated or unrelated update moves nothing.
+        int change = countLoadedOpen() - openBefore;
+        if (change != 0) {
+            updateOpenNum(mHeaderOpen + change);
+        }
+    }
+
+    /* 仅更新开启数量，总数和在线数保持不变 */
+    private void updateOpenNum(int open) {
+        // Without a count reply there are no figures to adjust, so the header waits for it.
+        if (mHeaderOpen == NUM_COUNT_UNKNOWN) {
+            return;
+        }
+        int shownOpen = Math.max(0, Math.min(open, mHeaderTotal));
+        setOpenText(mHeaderTotal, mHeaderOnline, shownOpen);
+    }
+
     /* 设置开启数量 */
     private void setOpenText(int totalNum, int onLine, int open) {
+        mHeaderTotal = totalNum;
+        mHeaderOnline = onLine;
+        mHeaderOpen = open;
         // The string takes the total, online and open counts in that order. It is passed through
         // Html.fromHtml so any markup in the formatted text is applied.
         String format = getString(R.string.control_on_num_hint, totalNum, onLine, open);
@@ -422,6 +475,15 @@
             // already off.
             if (msg.getData().isExistInner()) {
                 List<InnerInfo> list = msg.getData().getInnerList();
+                // The listed units are the ones that will change, on loaded pages or not. The
+                // result is fixed here, because devices may report their new status before the
+                // bulk reply arrives and would otherwise be counted twice.
+                if (mHeaderOpen == NUM_COUNT_UNKNOWN) {
+                    mBatchOpenNum = NUM_COUNT_UNKNOWN;
+                } else {
+                    int change = isOpen ? list.size() : -list.size();
+                    mBatchOpenNum = Math.max(0, mHeaderOpen + change);
+                }
                 tvMessage.setText(getString(isOpen ? R.string.control_open_hint : R.string.control_off_hint,
                         TextUtils.isEmpty(areaName) ? "" : areaName, list.size()));
                 mPopHelper.showPop(flParent);
@@ -438,8 +500,11 @@
     }
 
     @Override public void batchStatusSuccess(ResultStringBean msg) {
-        // Only the items already loaded are updated here. Pages not yet loaded get their status
-        // from the server on the next load.
+        // In the list only the items already loaded are updated. Pages not yet loaded get their
+        // status from the server on the next load, but the header count includes them right away.
+        if (mBatchOpenNum != NUM_COUNT_UNKNOWN) {
+            updateOpenNum(mBatchOpenNum);
+        }
         mPopHelper.dismiss();
         ToastUtils.showShort(msg.getRetInfo());
         List<InnerInfo> list = mAdapter.getData();
@@ -503,7 +568,11 @@
         if (mCurrentDevice != null && mCurrentDevice.getSwitchStatus() != mOldStatus) {
             // Reverts the optimistic toggle by restoring the status the item had before it. Only
             // the most recently toggled item is tracked, so one failed reply restores one item.
+            // If the list was reloaded meanwhile, the item is no longer in it and the header count
+            // stays as the server sent it.
+            int openBefore = countLoadedOpen();
             mCurrentDevice.setSwitchStatus(mOldStatus);
+            applyOpenChange(openBefore);
             mAdapter.notifyDataSetChanged();
         }
         ToastUtils.showShort(msg);
@@ -522,7 +591,9 @@
             boolean notNull = data.getBooleanExtra("not_null", false);
             if (notNull) {
                 InnerInfo innerInfo = (InnerInfo) data.getSerializableExtra("inner");
+                int openBefore = countLoadedOpen();
                 CloudServerHelper.updateInnerState(mAdapter.getData(), innerInfo);
+                applyOpenChange(openBefore);
                 LogUtils.i("refreshInnerInfo==>控制页返回刷新");
                 mAdapter.notifyDataSetChanged();
             }
@@ -556,9 +627,11 @@
 
     @Override public void onMessageIn(EsdkUpdateInfo info) {
         super.onMessageIn(info);
-        // A pushed device update is merged into the loaded items only, then the whole grid is
-        // redrawn.
+        // A pushed device update is merged into the loaded items only. The header's open count
+        // follows the loaded items that changed, then the whole grid is redrawn.
+        int openBefore = countLoadedOpen();
         CloudServerHelper.updateInnerList(mAdapter.getData(), info);
+        applyOpenChange(openBefore);
         LogUtils.i("onMessageIn==>物联集控上报刷新");
         mAdapter.notifyDataSetChanged();
     }
